On the user profile, each region level from country down to district is an id and a name that have to be set separately, and nothing touches the levels underneath. A screen that moves a user to another province must remember to reset the city and district ids and names itself, or the profile ends up with a city from the old province. Let callers choose a country, province, city or district in one step, with the lower levels becoming empty text when the choice really changes and staying put when it doesn't. The existing single-field setters must behave exactly as now.

The region is held as four levels, country, province, city and district, each with an id field and a name field. Every one of those eight fields has its own setter, and each setter is a plain assignment: setCountry_name stores country_name and does nothing else, and setProvince_id stores province_id and does nothing else. The comment above the fields admits the consequence. Whoever changes a region has to set both halves of every affected level, and a new province_id next to an old city_id describes a place that does not exist.

That puts a rule about this data into the hands of every screen that edits it. Changing a country properly takes eight calls: two for the country, then six to reset what sits below it. Forgetting one raises no error; it leaves a mismatched address. I know that one screen joins the country, province and district names with the address detail into a single text, and that ids such as the city and province are read separately, so a half-updated region can show one place while its ids point to another.

Take a profile with country "1", province "5", city "40" and district "312". Today, calling setCountry_id("2") and setCountry_name with the new name gives country "2", but the province is still "5", the city "40" and the district "312", all with their old names. With the new setCountry("2", name), the country pair is stored and the other six values become empty strings. The screen can then fill in whatever the user picks next.

I want one method per level, taking the id and the name together: setCountry, setProvince, setCity and setDistrict. Each of the first three blanks the level directly below through that level's own method, so the chain runs down by itself and no level has to know about more than its neighbour. One large method taking all eight values would also keep the pairs together, but it suits a picker that works level by level badly, and eight strings in a row are easy to swap by mistake.

The other tempting route is to make setCountry_id and its siblings clear the lower levels themselves. I reject it because it would change what present callers get. A caller that sets the ids and names in some other order, say the city before the province, would suddenly lose its city. The single-field setters therefore stay plain assignments, and the combined ones sit beside them for callers that want the rule applied.

Choosing the same entry again should not destroy anything. If a user opens a province list and confirms province "5" when it is already "5", the city and district are still right, so setProvince("5", name) only refreshes the name and leaves "40" and "312" alone. The comparison uses ids, not names, because a name may be spelled or translated differently for the same place. It also has to happen before the new id is stored, otherwise it would always find a match.

A missing id needs care. If province_id is null or empty while an old city is still present, treating empty and empty as the same choice would stop the chain there and leave the stale city behind. The small helper isSameRegion therefore only answers yes when the current id is non-null, non-empty and equal to the chosen one. With province "" and city "40", setCountry("2", name) calls setProvince("", ""), which does not count as the same, so the city and then the district are blanked as well. A null passed as the chosen id is also safe, since equals on a non-null current id simply returns false.

I blank to an empty string and not to null. The names are joined with plain string concatenation in at least one screen, and a null there would print the word "null" in the middle of an address. An empty string just leaves the gap. The address detail is different: it is free text typed by the user, not an id/name pair, so none of the new methods touches it, and a screen that wants it retyped decides that itself.

The comment on the region fields has to change too, since it says the pairs are only set by separate setters and leaves all the work to the caller. It should point to the combined methods and keep the warning for anyone using the single-field ones. One thing still has to be checked: if copies of this object are ever stored with Java serialization under a derived version id, new public methods alter that id. Passing it between screens of the same build is unaffected.

Tests should pin down the cascade from each level, with a changed country clearing six values, a changed province four and a changed city two. They should also cover the same id keeping everything below, an empty province with a stale city beneath it, and a null current id. A last check that setProvince_id alone still leaves city_id as it was guards the existing callers.

@@ -33,10 +33,11 @@
     private String taobao_account;
     private String taobao_address;
     /**
-     * Each region level, from country to district, is an id/name pair set by two separate setters.
-     * When a region changes, the caller sets both halves of every affected level. For example, a
-     * new province_id with the old city_id left in place gives a city that doesn't belong to that
-     * province.
+     * Each region level, from country to district, is an id/name pair. setCountry, setProvince,
+     * setCity and setDistrict set a pair together and blank the levels below when the id changes.
+     * The single-field setters change one half of one level, so a caller using those sets both
+     * halves of every affected level itself. For example, a new province_id with the old city_id
+     * left in place gives a city that doesn't belong to that province.
      */
     private String country_id;
     private String country_name;
@@ -187,6 +188,18 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the country as a whole. If the id differs from the present one, the province, city and
+     * district are blanked, because they belong to the old country. If it is the same, they stay.
+     */
+    public void setCountry(String country_id, String country_name) {
+        if (!isSameRegion(this.country_id, country_id)) {
+            setProvince("", "");
+        }
+        this.country_id = country_id;
+        this.country_name = country_name;
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -195,6 +208,17 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province as a whole, and blanks the city and district if the id changes.
+     */
+    public void setProvince(String province_id, String province_name) {
+        if (!isSameRegion(this.province_id, province_id)) {
+            setCity("", "");
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -203,6 +227,17 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city as a whole, and blanks the district if the id changes.
+     */
+    public void setCity(String city_id, String city_name) {
+        if (!isSameRegion(this.city_id, city_id)) {
+            setDistrict("", "");
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
@@ -211,6 +246,21 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Sets the district as a whole. It is the lowest level, so nothing else is blanked.
+     */
+    public void setDistrict(String district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
+    /**
+     * A missing current id never counts as the same, so anything stale below it is still blanked.
+     */
+    private static boolean isSameRegion(String currentId, String chosenId) {
+        return currentId != null && currentId.length() > 0 && currentId.equals(chosenId);
+    }
+
     public void setAddress_detail(String address_detail) {
         this.address_detail = address_detail;
     }
